The rewards dialog is meant to celebrate, yet the number of rewards earned appears as finished text the moment it opens, so the moment falls flat. The count should visibly climb to its total when the dialog opens, quickly for a few rewards and never dragging for many. A single reward should simply be shown. Rotating the device or leaving and returning must not replay the climb from the beginning, and it should carry on if it was interrupted. Screen readers should get the full total, not a passing number. The final wording stays as it is today.

Today onCreateDialog reads the count from the arguments and puts the finished quantity string into countView in one call. Nothing in the class keeps the count afterwards, because it lives in a local variable, and nothing happens to the text once the dialog is up. For a dialog whose whole purpose is to celebrate, that is the gap: the number is simply there, like any other label.

I want the number to climb after the dialog becomes visible, so the class needs to know two things beyond onCreateDialog: the total and the number currently on screen. Both become fields, rewardCount and shownCount. Every write to the text goes through one small method that also updates shownCount, so the field and the view cannot drift apart.

The existing call passes the count twice, once to pick the plural form and once to fill the placeholder. That has to hold for every intermediate number, not just the last one, since some languages change the plural form several times between one and a dozen. I therefore keep the same getQuantityString call in a helper and ask it for each number shown. Animating only the digits inside a fixed sentence would be cheaper, but it would leave the wrong form on screen part of the way.

The platform's ValueAnimator fits better than a chain of delayed posts on the view. It works from a duration rather than from a fixed number of ticks, it has a clean cancel, and it follows the system animation setting. If someone has turned animations off, I expect it to jump to the final value on its first frame, which is the right outcome for them.

Starting from zero is tempting, but a celebration that opens by saying no rewards were earned reads badly, even for an instant. I start from the smaller of 1 and the total. A count of 1 then shows the singular text straight away, with no movement, and a count of 0 shows exactly what it shows now. The climb only begins when shownCount is below rewardCount, so neither case creates an animator.

For pace I use 150 milliseconds per step with a ceiling of 1200. With a count of 5, the present lines set the text for 5 immediately. The new lines set the text for 1 first, then run from 1 to 5 over 600 milliseconds, passing through 2, 3 and 4 and ending on the same text as before. With a count of 100, the 99 steps would take 14850 milliseconds, so the ceiling applies and the climb lasts 1200. Some numbers are then skipped, which is fine because the eye only needs the movement and the last value. The animator fires on every frame, so I touch the text only when the whole number has changed.

The climb belongs in onStart, after the superclass call, because that is when the dialog is shown. Starting it in onCreateDialog could spend part of it before anyone sees the window. The main screen adds this fragment with commitAllowingStateLoss, so it can be added while the activity is not in front, and in that case the climb waits until the dialog really starts.

The counterpart is onStop, where I cancel the animator. This matters for more than tidiness: the bindings are released in onDestroyView, and a frame arriving after that would write to a view field that has been cleared. Stopping comes before the view is destroyed, so cancelling there closes that window. Cancelling leaves shownCount at the last number displayed, and the next onStart carries on from it. If the climb had finished, the two fields are equal and nothing moves.

Rotation builds a new fragment instance, so the fields alone are not enough. I save shownCount in onSaveInstanceState and read it back in onCreateDialog. A dialog that was at 3 out of 5 comes back at 3 and climbs the remaining two steps in 300 milliseconds, and one that had reached 5 comes back at 5. The total still comes from the arguments, so I don't store it a second time. Without arguments both fields stay 0, the layout text is left alone as the present comment promises, and no climb starts.

Screen readers need separate care. While the text is moving, a reader that focuses the view could announce a number that is already out of date. I set the content description of countView to the text for the full total as soon as the dialog is built, so what is spoken is the sentence spoken today. One thing still to check is the layout: if the view wraps its content, the sentence may shift slightly as digits are added.

Tests should pin down the outcomes. A count of 5 opens on the text for 1 and settles on the text for 5, with the content description at 5 throughout. Counts of 0 and 1 show their final text at once. Recreating the dialog midway must not go back to 1, and recreating it after the end must show the total without movement. Stopping it midway should leave no further text updates. The creation method, its argument keys and TAG are unchanged, so the main screen needs no change.

@@ -2,10 +2,12 @@
  * Shows a dialog that announces how many rewards were earned and since which date, with a dismiss
  * button and a button that opens RewardsActivity. newInstance packs the count and the date into
  * arguments, onCreateDialog inflates the layout, binds its views and fills them, and onDestroyView
- * releases the bindings.
+ * releases the bindings. While the dialog is started, the count climbs to its total; the number
+ * reached is kept in the saved state, so a recreated dialog goes on from there.
  */
 package com.bellavia.ordering.ui.feature.rewards;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
   public static final String TAG = RewardsEarnedCelebrationFragment.class.getSimpleName();
   private static final String ARG_REWARD_COUNT = "reward_count";
   private static final String ARG_REWARD_DATE = "reward_date";
+  private static final String STATE_SHOWN_COUNT = "shown_count";
+  private static final long COUNT_STEP_MILLIS = 150L;
+  private static final long COUNT_MAX_MILLIS = 1200L;
 
   @BindView(R.id.reward_count)
   TextView countView;
@@ -37,6 +42,10 @@
   TextView dateView;
 
   private Unbinder unbinder;
+  private ValueAnimator countAnimator;
+  // The total to reach and the number on screen; both stay 0 without arguments.
+  private int rewardCount;
+  private int shownCount;
 
   /**
    * rewardDate goes to new Date, so it is milliseconds since the epoch.
@@ -57,11 +66,14 @@
 
     // Without arguments the views keep their layout text.
     if (getArguments() != null) {
-      int rewardCount = getArguments().getInt(ARG_REWARD_COUNT);
-      // The count both picks the plural form and fills the placeholder; in English, 1 selects the
-      // singular string and 3 the plural one with 3 inserted.
-      countView.setText(getResources().getQuantityString(R.plurals.rewards_earned,
-          rewardCount, rewardCount));
+      rewardCount = getArguments().getInt(ARG_REWARD_COUNT);
+      // A new dialog starts at 1, since 0 would read oddly in a celebration; a recreated one goes
+      // on from the number it last showed.
+      int startCount = Math.min(1, rewardCount);
+      showCount(savedInstanceState == null
+          ? startCount : savedInstanceState.getInt(STATE_SHOWN_COUNT, startCount));
+      // Screen readers get the total at once, not a number on its way there.
+      countView.setContentDescription(formatCount(rewardCount));
 
       long rewardDate = getArguments().getLong(ARG_REWARD_DATE);
       // The date is formatted in the device locale, and dd always gives two digits, so day 5 shows
@@ -72,6 +84,57 @@
     }
 
     return createDialog(view);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (shownCount < rewardCount) {
+      startCountUp();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Stops the updates before the views are released; onStart goes on from shownCount.
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, shownCount);
+  }
+
+  private void startCountUp() {
+    countAnimator = ValueAnimator.ofInt(shownCount, rewardCount);
+    countAnimator.setDuration(
+        Math.min((rewardCount - shownCount) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+    countAnimator.addUpdateListener(animation -> {
+      int count = (Integer) animation.getAnimatedValue();
+      // The listener runs on every frame, the text changes only with the whole number.
+      if (count != shownCount) {
+        showCount(count);
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void showCount(int count) {
+    shownCount = count;
+    countView.setText(formatCount(count));
+  }
+
+  /**
+   * The count both picks the plural form and fills the placeholder; in English, 1 selects the
+   * singular string and 3 the plural one with 3 inserted.
+   */
+  private String formatCount(int count) {
+    return getResources().getQuantityString(R.plurals.rewards_earned, count, count);
   }
 
   @Override
